The JSON round-trip test only shows that a tuple survives being written and read back. It would pass even if the output options had no effect on the text, because nothing checks that text. Options are also only tried one at a time, and the only null top-level field is the last one, where a misplaced value in array form could go unnoticed. We want the tests to confirm that each option changes the output as intended, that the options work together, and that nulls ahead of set fields and empty lists survive. A failed round trip should show the text involved.

The round-trip test builds one well-filled tuple and loops over three option sets: PREFER_MAP, PREFER_LIST and TIMESTAMP_AS_LONG, each on its own. For each it writes the tuple, reads the text into a fresh tuple from SCHEMA and compares the two. That is a sound check that nothing is lost, but the text in the middle goes straight from writer to reader and is never examined.

This makes the options themselves almost untested. Suppose toJSONString ignored its second argument and always wrote objects keyed by name. Under PREFER_LIST the tuple would come out as something like {"i":3,...}, the strict reader would accept it, and the comparison would succeed. The test name promises objects and arrays, yet a writer that never produces an array passes. The same holds for TIMESTAMP_AS_LONG: if the timestamp were still written in its ordinary form, it would read back equal.

The second gap is position. In array form a value is identified only by where it stands, so a null must still occupy its slot. The one field the present tuple leaves null is missing, and that is the last field of SCHEMA. A writer that skipped nulls would merely produce an array one element short, and a reader tolerant of short arrays would still give an equal tuple. The current data cannot tell a writer that keeps the slot from one that drops it.

The third gap is combination. The options argument is an EnumSet, so callers are evidently meant to pass more than one, and choosing a form while also asking for timestamps as longs is the obvious pairing. I add that pairing for both the map and the list form. I leave out PREFER_MAP together with PREFER_LIST, because those two contradict each other and nothing here says which should win; a test would be inventing a rule.

For structure, the tuple construction becomes a helper, filledTuple, since two tests now need the same data. The option sets move to a constant, OUTPUT_OPTIONS, and the write, read and compare loop becomes assertRoundTrips. I could instead check the shape inside the existing loop, but that would need a branch per option set, and the reader would have to work out which expectation applies to which pass. A separate test that names each text is plainer, and a failure there says directly that the form is wrong rather than that data was lost.

For the map form, I expect the text to start with an opening brace, and the path $.inner.n to give "12". The path matters because it shows that the nested tuple is keyed by name too, not just the outer one. For the list form, I expect an opening bracket and no quoted blob key anywhere in the text. I pick blob for this because inner is also the name of a schema, and a written function might conceivably carry schema names; blob does not have that ambiguity.

For timestamps I compare two map texts, one with TIMESTAMP_AS_LONG and one without, and look up $.ts in both. With the option the result has to be nothing but digits with an optional minus sign; without it, it must not be. Checking both sides matters, since a writer that always emitted numbers would satisfy the first half alone. I deliberately do not state the exact number. The fixture sets 86400000 milliseconds, but the unit of the written long is not something these tests establish, and the round trip already requires writer and reader to agree on it.

The null case is a tuple where only inner.n and list are set. The fields i, ts and blob stay null ahead of inner, so a correct array is along the lines of [null,null,null,[12],[],null,null]. If nulls were skipped, the text would be closer to [[12],[]], and the nested array would land on i, which is an int. Strict reading would then either throw or give an unequal tuple, and either outcome fails the test. Today no input in the round trip exposes that mistake.

The same tuple carries an empty list on purpose. An empty list and a null list are different values, and a writer or reader that treats one as the other loses information without any error. The filled tuple has a list with entries, so it never asks this question. Setting list to an empty list next to fields that really are null puts both values into one text, and the equality check after reading should distinguish them.

The failure message also deserves attention. At present it holds just the option set, so a mismatch shows two tuples and leaves one to guess whether the writer or the reader is at fault. With five option sets and two tuples that guess gets more annoying. Keeping the text in a local variable and adding it to the message answers the question at once. The shape assertions use the text as their message for the same reason.

Every check the loop makes now survives: the same filled tuple still goes through the same three single-option sets, the strict reader and the equality comparison. The remaining uncertainty is in the library: it probably accepts the paired options and writes no whitespace before the opening bracket or brace, but both need confirming when the tests are first run. The opening comment also has to change, because it describes the round trips as covering each option and says nothing of pairs or of the form of the text.

@@ -1,16 +1,20 @@
 /*
  * Checks TupleJSONUtil in three areas. The first is JSON path lookups. The second is round trips
  * through JSON text of a tuple with nested tuples, lists, a blob, a timestamp and a function,
- * under each output option. The third is the difference between strict reading, which rejects
+ * under the output options alone and paired, and the form each option gives the text. The third
+ * is the difference between strict reading, which rejects
  * mistyped values, and loose reading, which converts them.
  */
 package com.melnodor.sb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -31,6 +35,16 @@
             new Schema.Field("list", CompleteDataType.forList(CompleteDataType.forTuple(INNER))),
             new Schema.Field("f", CompleteDataType.forFunction(INNER, CompleteDataType.forLong())),
             new Schema.Field("missing", CompleteDataType.forString()));
+    /**
+     * Map form, list form and timestamps as longs, each alone, then each form with timestamps as
+     * longs. The two forms exclude each other, so they are not paired.
+     */
+    private static final List<EnumSet<TupleJSONUtil.Options>> OUTPUT_OPTIONS = Arrays.asList(
+            EnumSet.of(TupleJSONUtil.Options.PREFER_MAP),
+            EnumSet.of(TupleJSONUtil.Options.PREFER_LIST),
+            EnumSet.of(TupleJSONUtil.Options.TIMESTAMP_AS_LONG),
+            EnumSet.of(TupleJSONUtil.Options.PREFER_MAP, TupleJSONUtil.Options.TIMESTAMP_AS_LONG),
+            EnumSet.of(TupleJSONUtil.Options.PREFER_LIST, TupleJSONUtil.Options.TIMESTAMP_AS_LONG));
 
     @Test
     public void jsonPathGivesStringsAsTheyAreAndOtherValuesAsJson() throws Exception {
@@ -48,8 +62,10 @@
         }
     }
 
-    @Test
-    public void tuplesRoundTripAsObjectsAndArrays() throws StreamBaseException {
+    /**
+     * A tuple with every field set except missing.
+     */
+    private static Tuple filledTuple() throws StreamBaseException {
         Tuple t = SCHEMA.createTuple();
         t.setInt("i", 3);
         t.setTimestamp("ts", Timestamp.msecs(Timestamp.TIMESTAMP, 86400000L));
@@ -64,14 +80,39 @@
         // add. The tuple equals check after reading covers all of these.
         t.setFunction("f", new BasicFunction((CompleteDataType.FunctionType) SCHEMA.getField("f").getCompleteDataType(),
                 env, "function add (n long) -> long { n + 5 }", "n + 5", "add"));
-        // Each option is tried alone: map form, list form, and timestamps written as longs. Every
-        // output is read back with the same strict reader.
-        for (EnumSet<TupleJSONUtil.Options> options : Arrays.asList(EnumSet.of(TupleJSONUtil.Options.PREFER_MAP),
-                EnumSet.of(TupleJSONUtil.Options.PREFER_LIST), EnumSet.of(TupleJSONUtil.Options.TIMESTAMP_AS_LONG))) {
-            Tuple back = SCHEMA.createTuple();
-            TupleJSONUtil.setTupleFromJSON(back, TupleJSONUtil.toJSONString(t, options));
-            assertEquals(options.toString(), t, back);
-        }
+        return t;
+    }
+
+    @Test
+    public void tuplesRoundTripAsObjectsAndArrays() throws StreamBaseException {
+        assertRoundTrips(filledTuple());
+    }
+
+    @Test
+    public void nullsAheadOfSetFieldsAndEmptyListsRoundTrip() throws StreamBaseException {
+        // i, ts and blob stay null ahead of inner, so the list form must keep their places. The
+        // empty list must not come back as a null one.
+        Tuple t = SCHEMA.createTuple();
+        t.setLong("inner.n", 12L);
+        t.setList("list", Arrays.asList());
+        assertRoundTrips(t);
+    }
+
+    @Test
+    public void outputOptionsShapeTheText() throws Exception {
+        Tuple t = filledTuple();
+        // The map form keys nested tuples by name as well. The list form writes no field names.
+        String map = TupleJSONUtil.toJSONString(t, EnumSet.of(TupleJSONUtil.Options.PREFER_MAP));
+        assertTrue(map, map.startsWith("{"));
+        assertEquals("12", TupleJSONUtil.jsonPath(map, "$.inner.n"));
+        String list = TupleJSONUtil.toJSONString(t, EnumSet.of(TupleJSONUtil.Options.PREFER_LIST));
+        assertTrue(list, list.startsWith("["));
+        assertFalse(list, list.contains("\"blob\""));
+        // A timestamp is a whole number only when asked for.
+        String longs = TupleJSONUtil.toJSONString(t,
+                EnumSet.of(TupleJSONUtil.Options.PREFER_MAP, TupleJSONUtil.Options.TIMESTAMP_AS_LONG));
+        assertTrue(longs, TupleJSONUtil.jsonPath(longs, "$.ts").matches("-?\\d+"));
+        assertFalse(map, TupleJSONUtil.jsonPath(map, "$.ts").matches("-?\\d+"));
     }
 
     @Test
@@ -104,4 +145,16 @@
         TupleJSONUtil.setTupleFromJSONLoose(t, "{\"f\": \"{\\\"body\\\": \\\"n + 2\\\"}\"}");
         assertEquals("n + 2", t.getFunction("f").getBody());
     }
+
+    /**
+     * Writes the tuple under each of the option sets and reads every text back with the strict reader.
+     */
+    private static void assertRoundTrips(Tuple t) throws StreamBaseException {
+        for (EnumSet<TupleJSONUtil.Options> options : OUTPUT_OPTIONS) {
+            String json = TupleJSONUtil.toJSONString(t, options);
+            Tuple back = SCHEMA.createTuple();
+            TupleJSONUtil.setTupleFromJSON(back, json);
+            assertEquals(options + " gave " + json, t, back);
+        }
+    }
 }
